A library rate record stores progress in separate counters (episodes for anime, chapters and volumes for manga), but callers have to branch on the target type themselves to read or move that progress. getLinkedContent already makes that choice, but only for the content object. Callers also cannot tell whether the embedded anime, manga or user actually came back from the server, because the getters quietly build empty defaults. The rate should let callers read, set and step progress for a given target type, using the same anime-or-other split, and report whether each embedded side is really present.

Today the class hides absence on purpose. getAnime, getManga and getUser each return the stored object or a freshly built one, and getLinkedContent picks between anime and manga by TargetType: ANIME selects getAnime, and every other value falls through to getManga. That makes the getters safe to call. It also means a caller holding a rate whose JSON had no "anime" key gets a blank Anime and has no way to know it is blank. The same applies to the manga and user. The only way to check today is to compare the default object's contents, which depends on what a default Anime looks like. That check belongs in this class, not in every screen that shows a rate.

The second gap is progress. The record carries episodes, chapters and volumes as plain ints, with separate getters and setters. Which one counts as "how far the user got" depends on the target type, and that is exactly the choice getLinkedContent already makes. A caller that shows a rate, or a "+1" button, has to repeat the rule: episodes when the type is ANIME, chapters otherwise. Each copy of that rule is a chance to disagree with getLinkedContent, for example by treating an unknown target type as anime while getLinkedContent treats it as manga.

So the class should answer two questions for a given TargetType. What is the progress, and how do I change it? And was the content for this type actually present? I will keep getLinkedContent's split as the single rule. ANIME means the anime side and the episodes counter. Every other value means the manga side and the chapters counter. I put that comparison in one private static helper, isAnimeTarget, and route getLinkedContent, the progress methods and hasLinkedContent through it. The three then cannot drift apart. The helper takes no part in argument checking. Each public method keeps its own Intrinsics.checkNotNullParameter call with the "targetType" name. The null-parameter failure then still names the public method the caller invoked, and getLinkedContent reports a null argument exactly as it does now.

While moving getLinkedContent onto the helper, I also drop its inner null tests. The method assigns getAnime() to a local and then tests that local for null, falling back to a cast new Anime(). getAnime can never return null, because it already substitutes a new Anime, and the same holds for getManga. Returning getAnime() or getManga() directly gives the same object in every case. That includes the case where the field is null and a new default is built once per call, as before. The result type does not change either: the old ternary already required Anime and Manga to be assignable to LinkedContent. I extend the method's comment to say that hasLinkedContent separates a real object from a default one.

For presence, I add hasAnime, hasManga and hasUser, which test the raw fields, plus hasLinkedContent(TargetType), which picks hasAnime or hasManga by the same split. I considered a nullable getter variant instead, one that returns the raw field. But the class's stated contract is that its object getters never return null. A boolean keeps that contract and reads well at call sites, since callers check first and then use the ordinary getter. The has methods also report objects set later through setAnime, setManga or setUser, which is what a caller wants. They describe the object's state, not where the data came from.

For progress, I add getProgress(TargetType), setProgress(TargetType, int) and incrementProgress(TargetType). getProgress returns episodes for ANIME and chapters otherwise. volumes is never chosen. It is a coarser, secondary counter for manga and stays reachable through getVolumes and setVolumes. I state this in the comments, and in short comments on the three counter fields, so nobody mistakes volumes for the manga progress value. Those field comments do not touch the fields themselves. Gson still maps the same names, and the @SerializedName keys stay as they are.

setProgress writes the matching counter and rejects a negative value with an IllegalArgumentException whose message carries the value. The existing setEpisodes and setChapters accept any int, and I leave them alone. Code that uses them today keeps working, and only the new type-directed entry point enforces the obvious lower bound. incrementProgress reads getProgress, adds one, stores the result through setProgress and returns it. Routing the store through setProgress keeps a single write path. It also means the one overflow case, a counter already at Integer.MAX_VALUE, wraps to a negative number and is rejected instead of silently stored. I accept that, because no real series reaches that count.

Here is a rate whose JSON has an "anime" object, "episodes": 5 and "chapters": 0. Today getLinkedContent(ANIME) returns that Anime, and a caller wanting progress must know to call getEpisodes to get 5. With the new methods, getProgress(ANIME) is 5 and hasLinkedContent(ANIME) is true. incrementProgress(ANIME) returns 6 and leaves episodes at 6, chapters at 0 and volumes untouched. getProgress(MANGA) on the same record is 0, because chapters is what the manga side tracks.

A second example is a rate from a manga list where the response left out both "anime" and "manga". getLinkedContent(MANGA) still returns a new default Manga, as it does now, so display code that relies on a non-null object is unaffected. hasLinkedContent(MANGA) and hasManga() now return false, so a caller can show a placeholder or skip the row instead of rendering an empty title. hasUser() separately answers whether the owning user was embedded.

Status stays as it is. getStatus can still return null after Gson writes a JSON null or an unmatched enum name, and its comment already says so. Changing that would be a separate decision about defaults and does not belong to this feature. I also leave alone the fact that getAnime builds a new default on each call. The has methods make that less important, because callers who care about absence no longer need to inspect the default.

Nothing about serialization changes. Gson works on fields, and no field, name or annotation is added or renamed. The new members are all methods, so the JSON read and written is the same. The class header comment describes what the getters promise. I extend it to mention the has methods and the progress trio, and to say that the same TargetType split picks the counter, so the top-level description stays true.

Tests should pin the split and the edges. getProgress and getLinkedContent should agree for ANIME and for a non-anime value. setProgress(ANIME, 3) should change only episodes, and setProgress with a non-anime type should change only chapters. Neither should touch volumes. A negative argument should throw IllegalArgumentException with the value in the message, and the counter should stay as it was. incrementProgress should return the stored value. Each has method should be false on a fresh instance, true after the matching setter, and false again after setting null. A null TargetType passed to any new method should fail the same way getLinkedContent does.

@@ -1,8 +1,11 @@
 /*
  * Models a rate record that embeds the full anime or manga object and the owning user, where
  * UserRate holds only ids. Strings come back through StringDefaults.orEmpty, and the anime, manga
- * and user getters replace a null field with a newly built object, so none of them returns null.
- * getLinkedContent builds on those getters to pick one side by TargetType. No field has @Expose,
+ * and user getters replace a null field with a newly built object, so none of them returns null;
+ * hasAnime, hasManga and hasUser tell whether the field itself is set.
+ * getLinkedContent builds on those getters to pick one side by TargetType, and the same TargetType
+ * picks the progress counter read by getProgress and changed by setProgress and incrementProgress
+ * (episodes for ANIME, chapters for anything else). No field has @Expose,
  * so a Gson set to exclude unannotated fields maps none of them. Otherwise the field names, or
  * @SerializedName keys such as created_at and text_html, give the JSON names.
  */
@@ -22,9 +25,11 @@
 
 public final class UserLibraryRate implements Serializable {
     private Anime anime;
+    /** Chapters read; the progress counter for every TargetType other than ANIME. */
     private int chapters;
     @SerializedName("created_at")
     private String createdAt;
+    /** Episodes watched; the progress counter for TargetType.ANIME. */
     private int episodes;
     private int id;
     private Manga manga;
@@ -36,6 +41,7 @@
     @SerializedName("updated_at")
     private String updatedAt;
     private User user;
+    /** Volumes read; tracked next to chapters but never selected as the progress counter. */
     private int volumes;
     /**
      * Starts as UNDEFINED. setStatus passes its argument to Intrinsics, but Gson writes the field
@@ -45,7 +51,7 @@
 
     /**
      * Returns the stored Anime or, when it is null, a new one that is not kept, so each later call
-     * builds another.
+     * builds another. hasAnime tells whether the field is set.
      */
     public final Anime getAnime() {
         Anime anime = this.anime;
@@ -71,16 +77,15 @@
     /**
      * Intrinsics rejects a null targetType before any lookup. ANIME selects getAnime, and every
      * other value, MANGA or not, falls through to getManga. The result is therefore never null,
-     * but it may be a freshly built default when the matching side was absent from the JSON.
+     * but it may be a freshly built default when the matching side was absent from the JSON;
+     * hasLinkedContent tells the two cases apart.
      */
     public final LinkedContent getLinkedContent(TargetType targetType) {
         Intrinsics.checkNotNullParameter(targetType, "targetType");
-        if (targetType == TargetType.ANIME) {
-            Anime anime = getAnime();
-            return anime != null ? anime : (LinkedContent) new Anime();
+        if (isAnimeTarget(targetType)) {
+            return getAnime();
         }
-        Manga manga = getManga();
-        return manga != null ? manga : (LinkedContent) new Manga();
+        return getManga();
     }
 
     public final Manga getManga() {
@@ -88,6 +93,16 @@
         return manga != null ? manga : new Manga();
     }
 
+    /**
+     * Returns the progress counter that belongs to targetType: episodes for ANIME and chapters for
+     * every other value, following the same split as getLinkedContent. volumes is never returned
+     * here and stays available through getVolumes.
+     */
+    public final int getProgress(TargetType targetType) {
+        Intrinsics.checkNotNullParameter(targetType, "targetType");
+        return isAnimeTarget(targetType) ? this.episodes : this.chapters;
+    }
+
     public final int getRewatches() {
         return this.rewatches;
     }
@@ -116,6 +131,10 @@
         return StringDefaults.orEmpty(this.updatedAt);
     }
 
+    /**
+     * Returns the stored User or, when it is null, a new one that is not kept. hasUser tells
+     * whether the field is set.
+     */
     public final User getUser() {
         User user = this.user;
         return user != null ? user : new User();
@@ -125,6 +144,48 @@
         return this.volumes;
     }
 
+    /**
+     * Reports whether an Anime is set, either by the JSON or by setAnime. getAnime cannot tell,
+     * because it builds a default when the field is null.
+     */
+    public final boolean hasAnime() {
+        return this.anime != null;
+    }
+
+    /**
+     * Reports whether the side that getLinkedContent would pick for targetType is set, so callers
+     * can skip the default object instead of showing it.
+     */
+    public final boolean hasLinkedContent(TargetType targetType) {
+        Intrinsics.checkNotNullParameter(targetType, "targetType");
+        return isAnimeTarget(targetType) ? hasAnime() : hasManga();
+    }
+
+    /**
+     * Reports whether a Manga is set, either by the JSON or by setManga.
+     */
+    public final boolean hasManga() {
+        return this.manga != null;
+    }
+
+    /**
+     * Reports whether a User is set, either by the JSON or by setUser.
+     */
+    public final boolean hasUser() {
+        return this.user != null;
+    }
+
+    /**
+     * Adds one to the progress counter of targetType and returns the new value. Like setProgress,
+     * it leaves volumes and the other side's counter alone.
+     */
+    public final int incrementProgress(TargetType targetType) {
+        Intrinsics.checkNotNullParameter(targetType, "targetType");
+        int progress = getProgress(targetType) + 1;
+        setProgress(targetType, progress);
+        return progress;
+    }
+
     public final void setAnime(Anime anime) {
         this.anime = anime;
     }
@@ -147,6 +208,23 @@
 
     public final void setManga(Manga manga) {
         this.manga = manga;
+    }
+
+    /**
+     * Stores progress in the counter that belongs to targetType, episodes for ANIME and chapters
+     * otherwise. A negative value is rejected, since a count below zero has no meaning here;
+     * setEpisodes and setChapters still store any value.
+     */
+    public final void setProgress(TargetType targetType, int progress) {
+        Intrinsics.checkNotNullParameter(targetType, "targetType");
+        if (progress < 0) {
+            throw new IllegalArgumentException("progress must not be negative: " + progress);
+        }
+        if (isAnimeTarget(targetType)) {
+            this.episodes = progress;
+        } else {
+            this.chapters = progress;
+        }
     }
 
     public final void setRewatches(int rewatches) {
@@ -181,4 +259,12 @@
     public final void setVolumes(int volumes) {
         this.volumes = volumes;
     }
+
+    /**
+     * The single rule that splits anime from everything else, shared by getLinkedContent and the
+     * progress and presence methods so they can never disagree about which side a TargetType means.
+     */
+    private static boolean isAnimeTarget(TargetType targetType) {
+        return targetType == TargetType.ANIME;
+    }
 }
